The coverage screen test has a single scenario: a failed load, a retry, then a successful load. Nothing checks the ordinary case where the page loads on the first try, or an error that arrives after progress has already reached 100 %. It also never checks that the fullscreen script stays unrun until the page has finished. A fragment that shows the page or clicks the map's button too early would still pass. The test should pin down each of these paths, so that the screen's loading states are covered beyond the retry path.

Today the test class holds one method, coveragePageShowsAfterARetry. It signs in, builds MainActivity, clicks the SEE_COVERAGE item in the sliding menu and then feeds the shadow web view's clients by hand. It reports a host-lookup error, then 100 % progress, and checks that the screen shows the unknown-error text and the retry label. After the retry button is clicked it sends progress 100 and onPageFinished. Only then does it look at the texts again and at the last evaluated script.

That one path leaves three gaps. First, the plain first-time load is never exercised. The fragment might only reach the page correctly after a retry has reset some state, and the test would not notice. Second, the error arrives before progress hits 100 in the only scenario there is. A web engine can also report full progress first and the failure afterwards, and the screen should still end up showing the error and the retry button. Third, the script assertion is made only after onPageFinished. If the fragment ran the script on progress 100, or right after the retry, the final assertEquals would still see the same string and pass.

I want two new test methods and a sharper ending for the existing one. The setup steps — signing in, building the activity and clicking the menu item — are the same for every scenario. I move them into a private static helper, openCoverage, that returns the MainActivity. The fullscreen script string is needed in more than one test, so it becomes a constant, FULLSCREEN_SCRIPT, next to PAGE. I declare the helper with throws Exception because the test method already does. I do not know whether TestSupport.signedIn throws a checked exception, and the wider clause is harmless.

The first new test, coveragePageShowsOnceTheLoadFinishes, opens the screen and checks the loaded URL and the visible progress bar, as the retry test does. Then it sends progress 100 alone. At that point the screen texts must still be empty, the progress bar must still be VISIBLE, and getLastEvaluatedJavascript must be null. Then onPageFinished with PAGE must give exactly one text, "page: " plus PAGE, and the last evaluated script must equal FULLSCREEN_SCRIPT. Take the input where progress 100 arrives and nothing else. A fragment that wrongly shows the page there yields a one-element list instead of the empty list, so the new assertion fails. The existing test would pass, because it only looks after onPageFinished.

The second new test, errorAfterFullProgressShowsTheRetry, reverses the order the existing test uses. Progress 100 comes first and then onReceivedError with ERROR_HOST_LOOKUP. The texts must be the error message followed by the retry label, the same two-element list the retry test expects, and no script may have run. This pins down that the error state does not depend on which callback comes last.

In the existing test I keep every check and add two. Right after the post-retry progress 100, the texts must still be the empty list. The last evaluated script must still be null there, since nothing before it called onPageFinished. This turns the comment about onPageFinished into a real check instead of a remark. The final script assertion then compares against the new constant, which holds the identical string, so that check is unchanged in strength.

Some edge cases need care. The null check assumes the shadow returns null when nothing has been evaluated. That is the natural default for a shadow that records the last call, but it is the one assumption the new asserts rest on. Each test builds its own activity through Robolectric, so the recorded script does not leak between methods. I avoid asserting the progress bar's visibility after the page shows. The code does not say whether the bar becomes GONE or INVISIBLE, and the texts list already proves the page replaced the loading state.

The imports need assertNull from org.junit.Assert, a library the file already uses. The header comment is updated to mention the direct load and the late error, so it does not describe the class as covering only the retry path. No production names change, and PAGE keeps its value.

@@ -2,12 +2,14 @@
  * Robolectric test of the coverage screen, opened from the sliding menu of the signed-in main
  * activity. It drives the web view's client callbacks by hand through the shadow: a failed load
  * followed by 100 % progress must show the error and a retry button, and after the retry only a
- * finished load may replace the progress bar with the page. Once the page has loaded, the fragment
- * runs script that clicks the map's fullscreen button.
+ * finished load may replace the progress bar with the page. The same holds for a first load without
+ * an error, and an error reported after 100 % progress still shows the retry button. Once the page
+ * has loaded, and not before, the fragment runs script that clicks the map's fullscreen button.
  */
 package no.talrimex.faktura.ui.coverage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -37,12 +39,61 @@
      */
     private static final String PAGE = "http://www.mobilnett.example/privat/dekning/dekning_data.jsp";
 
-    @Test
-    public void coveragePageShowsAfterARetry() throws Exception {
+    /**
+     * The script the fragment runs to switch the map to fullscreen once the page has loaded.
+     */
+    private static final String FULLSCREEN_SCRIPT =
+            "document.getElementsByClassName('leaflet-control-fullscreen-button')[0].click()";
+
+    /**
+     * Signs in, starts the main activity and opens the coverage screen from the sliding menu.
+     */
+    private static MainActivity openCoverage() throws Exception {
         TestSupport.signedIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ListView) main.findViewById(R.id.sliding_menu_list))
                 .performItemClick(null, SlidingMenuFragment.MENU_ITEM.SEE_COVERAGE.ordinal(), 0);
+        return main;
+    }
+
+    @Test
+    public void coveragePageShowsOnceTheLoadFinishes() throws Exception {
+        MainActivity main = openCoverage();
+        View screen = main.findViewById(R.id.main_fragment_container);
+        WebView page = main.findViewById(R.id.webView);
+        ShadowWebView engine = shadowOf(page);
+        assertEquals(PAGE, engine.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.progressBar).getVisibility());
+
+        // Progress reaching 100 alone keeps the progress bar and runs no script.
+        engine.getWebChromeClient().onProgressChanged(page, 100);
+        assertEquals(Collections.emptyList(), TestSupport.texts(screen));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.progressBar).getVisibility());
+        assertNull(engine.getLastEvaluatedJavascript());
+
+        engine.getWebViewClient().onPageFinished(page, PAGE);
+        assertEquals(Collections.singletonList("page: " + PAGE), TestSupport.texts(screen));
+        assertEquals(FULLSCREEN_SCRIPT, engine.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void errorAfterFullProgressShowsTheRetry() throws Exception {
+        MainActivity main = openCoverage();
+        View screen = main.findViewById(R.id.main_fragment_container);
+        WebView page = main.findViewById(R.id.webView);
+        ShadowWebView engine = shadowOf(page);
+
+        // The engine reports 100 % first and the failure afterwards.
+        engine.getWebChromeClient().onProgressChanged(page, 100);
+        engine.getWebViewClient().onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "host not found", PAGE);
+        assertEquals(Arrays.asList(main.getString(R.string.common_unknown_error), main.getString(R.string.common_retry)),
+                TestSupport.texts(screen));
+        assertNull(engine.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void coveragePageShowsAfterARetry() throws Exception {
+        MainActivity main = openCoverage();
         // The fragment container whose texts show which state the screen is in: error, empty while
         // loading, or the page.
         View screen = main.findViewById(R.id.main_fragment_container);
@@ -66,10 +117,11 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.progressBar).getVisibility());
         engine.getWebChromeClient().onProgressChanged(page, 100);
         // Only onPageFinished, not progress reaching 100, brings the page into view.
+        assertEquals(Collections.emptyList(), TestSupport.texts(screen));
+        assertNull(engine.getLastEvaluatedJavascript());
         engine.getWebViewClient().onPageFinished(page, PAGE);
         assertEquals(Collections.singletonList("page: " + PAGE), TestSupport.texts(screen));
         // The script runs once the page has finished loading.
-        assertEquals("document.getElementsByClassName('leaflet-control-fullscreen-button')[0].click()",
-                engine.getLastEvaluatedJavascript());
+        assertEquals(FULLSCREEN_SCRIPT, engine.getLastEvaluatedJavascript());
     }
 }
